The collected-amount check on the COD edit screen compares the typed amount with the expected one as floats. A field that takes nine characters can hold amounts that floats cannot tell apart: "99999.991" against a stored "99999.99" shows no mismatch, so the mismatch flag saved with the record is wrong.

The status logic is also written twice and drifts. Clearing the field leaves a stale warning, text such as "-" can crash the screen, and a lone "." on save is silently ignored. Amounts should be compared exactly, and every invalid amount should get the enter-amount prompt.

Right now the screen keeps two flags, amount_s and curr_s, plus the combined statussuma that is stored as statussumaok. Two listeners maintain them. The spinner's onItemSelected sets curr_s, and the ed2 TextWatcher sets amount_s. Each listener then picks the status text and decides whether to call yellowStat or clearStat on its own. The two branches mirror each other by hand. The spinner branch looks at amount_s to decide between "!" and the currency text, and the watcher branch looks at curr_s to decide between "!" and the amount text. Each writes statussuma the same way: it uses the other flag when its own side matches, and 1 otherwise.

The amount comparison is the weak part. The watcher runs Float.parseFloat on both the typed text and sumaold and compares them with ==. A float keeps only about seven significant digits, and the field allows up to 9 characters, as the c2 countdown shows.

Take a stored sumaold of "99999.99" and a typed "99999.991". Between 65536 and 131072 a float can only step by 0.0078125. Both strings round to the same float, 99999.9921875, so newam==oldcam holds, amount_s drops to 0 and statussuma follows curr_s. With the right currency the record is saved as statussumaok 0 even though the amounts differ. The same thing happens for any pair of amounts that differ only past the float's precision.

Three smaller problems come from the same code. First, when the text is empty or a lone ".", the watcher skips everything and "the flags then keep their previous values". If the user types a wrong amount and then clears the field, the yellow "amount" warning stays.

Second, any text that is not a float makes Float.parseFloat throw inside onTextChanged. A sign typed on its own is an example, if the input type allows it. The same is true of a sumaold that is not numeric, and that exception takes the activity down. Since the watcher is attached before ed2.setText(cod_obj.getCol(5)), a bad stored value would probably crash onCreate itself.

Third, the save handler only prompts when notNull fails. A lone "." passes the first check's notNull and fails its equals test, then fails nothing in the else branch, so the button does nothing at all.

I want exact decimal comparison, one place that turns the two flags into the status, and one definition of a valid amount shared by the watcher and the save button. For the comparison I use java.math.BigDecimal with compareTo rather than equals. That way "100.0" still matches a stored "100", as the float code did, but "99999.991" no longer matches "99999.99". compareTo ignores scale, and equals does not, so equals would turn "100.0" against "100" into a false mismatch.

A small parseAmount helper trims the text and returns null for an empty string. Otherwise it returns new BigDecimal of the text, or null when the constructor throws NumberFormatException. That covers the lone ".", a bare sign and anything else that is not a decimal number, without a list of special cases. Float.parseFloat also trimmed, so leading or trailing spaces behave as before.

I considered keeping floats and comparing with a tolerance, or switching to double. A tolerance needs a chosen epsilon that means nothing for money. Double only pushes the precision limit further out, and the stored values are decimal strings in the first place. BigDecimal compares them as what they are. It is in the standard library, and it is the only new import.

For the status I add a showStatus method that reads only amount_s and curr_s. With both set it shows "!". With one set it shows that side's text, R.string.amount or R.string.currency. With neither it calls clearStat. Any mismatch calls yellowStat, and statussuma becomes 1 when either flag is 1 and 0 otherwise.

That matches every outcome the two hand-written branches produce. The only visual difference is that yellowStat is now also called when only the text changes from "!" back to one side. The screen is already yellow in that state, so nothing visible changes.

The spinner listener reduces to setting curr_s from pmet[1][position].equals(normval) and calling showStatus, still inside the notNull(normval) guard, so a missing normval still changes nothing. The watcher keeps its c2 countdown unchanged. It then parses sumaold, and if that does not give a number it does nothing, just as a null sumaold did before. Otherwise it sets amount_s to 1 only when the typed text parses and compareTo is non-zero, and calls showStatus. A text that is not a number now clears amount_s instead of freezing the last result. Clearing the field removes the stale warning, and the save button refuses that text anyway.

The scratch fields t, newam and oldcam in the anonymous watcher go away, because the values are locals now. I also correct the field comments. The sumaold comment still says the comparison is done "as floats", and the flag comment should say that amount_s counts only a typed number that differs.

For saving, the condition becomes notNull plus parseAmount not null. The value written to sumapoluchena is still colamount_str as typed, so the stored format does not change. The else branch now always shows the enteramount toast, paints t2 yellow and focuses ed2. A lone "." or any other non-number gets the same prompt that an empty field gets today, instead of silence.

The statussumaok and status columns, the valuta_ID lookup, editeddate and the update call all stay the same. The test that opens this activity through its edit helper starts it the same way, and no member other code might reach is renamed.

Edge cases I checked are these. Loading a record whose column 5 is null calls setText(null), so the watcher sees "" and amount_s stays 0, which is the same result as before. The spinner callback fires after layout, once ed2 has already set amount_s. showStatus then combines both flags regardless of which listener runs last, which is an improvement over branches that each assumed the other's state. Negative numbers and exponent forms like "1e2" parse in both old and new code.

A test should pin down a few cases. With sumaold "99999.99", typing "99999.991" gives statussuma 1 and the amount text, and typing "99999.990" gives 0. Typing "100.0" against "100" shows no mismatch. Clearing the field after a mismatch clears the status when the currency matches. Saving with "." shows the prompt and leaves the row untouched.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,7 +49,7 @@
 	private MyFonts font;
 	/**
 	 * Expected amount from column 2; the collected amount typed into ed2 is compared with it as
-	 * floats.
+	 * an exact decimal number, so "100.0" matches "100" but "99999.991" differs from "99999.99".
 	 */
 	private String sumaold =null;
 	private EditText ed1,ed2,ed3;
@@ -73,8 +74,8 @@
 	 */
 	private String normval=null;
 	/**
-	 * amount_s is 1 while the collected amount differs from sumaold, and curr_s is 1 while the
-	 * selected currency differs from normval; the status text combines both: "!" for both, the
+	 * amount_s is 1 while ed2 holds a number that differs from sumaold, and curr_s is 1 while the
+	 * selected currency differs from normval; showStatus combines both: "!" for both, the
 	 * amount or currency text for one, empty for none.
 	 */
 	private int amount_s=0;
@@ -185,32 +186,17 @@
 		    int position, long id) 
 		  {
 			  // Nothing changes when normval is missing. Example: picking a label other than
-			  // normval with amount_s 0 shows the currency text, sets curr_s and statussuma to 1
-			  // and paints yellow; going back to normval then clears the status and sets
-			  // statussuma to amount_s, here 0.
+			  // normval with amount_s 0 sets curr_s and statussuma to 1, shows the currency text
+			  // and paints yellow; going back to normval clears curr_s, and the status then
+			  // follows amount_s alone.
 			  if (nullChecker.notNull(normval)==true)
 			  {
+				  // currency is normal when the shown label equals normval
 				  if (pmet[1][position].equals(normval)==true)
-				  {
-					  // currency is normal
-					  if (amount_s==1)
-					  {status.setText(getString(R.string.amount));}
-					  else
-					  {clearStat();}
-					  statussuma=amount_s;
-					  curr_s=0;
-				  }
-				  else if (pmet[1][position].equals(normval)==false)
-				  {
-					  // currency is not normal
-					  if (amount_s==1)
-					  {status.setText("!");}
-					  else
-					  {status.setText(getString(R.string.currency));}
-					  statussuma=1;
-					  curr_s=1;
-					  yellowStat();
-				  }
+				  {curr_s=0;}
+				  else
+				  {curr_s=1;}
+				  showStatus();
 			  }			  			  
 		  }
 		  @Override
@@ -219,10 +205,6 @@
     	// collected amount
         TextWatcher twed2=new TextWatcher()
         {    
-          // Scratch values reused across calls; only the parse of the latest text matters.
-          String t=null;
-          float newam=0;
-          float oldcam=0;
         	
           public void afterTextChanged(Editable s) 
           {  }   
@@ -236,42 +218,26 @@
            {
         	  // Counter of characters left out of 9, e.g. "12.50" leaves 4.
         	  c2.setText(String.valueOf(9-s.length()));
-        	  // compare the amount from the cod with the text in the editext
-        	  if ((sumaold!=null)&(s!=null))
+        	  // compare the amount from the cod with the text in the editext as exact
+        	  // decimals: "100.0" against stored "100" matches, while "99999.991" against
+        	  // "99999.99" differs. Nothing changes when sumaold is not a number.
+        	  BigDecimal oldam=parseAmount(sumaold);
+        	  if ((oldam!=null)&(s!=null))
         	  {
-        		  t=s.toString();
-        		  // An empty text or a lone "." is skipped because Float.parseFloat would reject
-        		  // it; the flags then keep their previous values.
-        		  if ((t.equals(".")==false)&(t.length()>0))
+        		  BigDecimal newam=parseAmount(s.toString());
+        		  // A text that is not a number (empty, a lone "." or a bare sign) has nothing
+        		  // to compare, so it clears amount_s instead of keeping the last result.
+        		  if ((newam!=null)&&(newam.compareTo(oldam)!=0))
         		  {
-        			  newam=Float.parseFloat(t);
-        			  oldcam=Float.parseFloat(sumaold);
-        			  // Exact float equality: "100.0" against stored "100" matches and clears
-        			  // amount_s, while "99.99" sets amount_s and statussuma to 1 and turns the
-        			  // status yellow. On a match statussuma falls back to curr_s, so a currency
-        			  // mismatch still counts.
-        			  if (newam==oldcam)
-        			  {
-        				  // amounts are equal - status no problem
-        				  if (curr_s==1)
-    					  {status.setText(getString(R.string.currency));}
-        				  else
-        				  {clearStat();}
-            			  statussuma=curr_s;
-            			  amount_s=0;
-        			  }
-        			  else if (newam!=oldcam)        			  
-        			  {
-        				  // amounts are different - status problem
-        				  if (curr_s==1)
-    					  {status.setText("!");}
-        				  else
-        				  {status.setText(getString(R.string.amount));}
-        				  yellowStat();
-            			  statussuma=1;
-            			  amount_s=1;
-        			  }
+        			  // amounts are different - status problem
+        			  amount_s=1;
         		  }
+        		  else
+        		  {
+        			  // amounts are equal or nothing to compare - status no problem
+        			  amount_s=0;
+        		  }
+        		  showStatus();
         	  }
           }
          };
@@ -311,9 +277,9 @@
         	// validate all input
         	// 1. amount
         	String colamount_str=ed2.getText().toString().trim();
-        	// The trimmed amount must pass notNull and not be a lone "."; it is stored as the
-        	// typed string, not as a parsed number.
-        	if ((nullChecker.notNull(colamount_str)==true)&(colamount_str.equals(".")==false))
+        	// The trimmed amount must pass notNull and read as a decimal number, so a lone "."
+        	// is refused; it is still stored as the typed string, not as a parsed number.
+        	if ((nullChecker.notNull(colamount_str)==true)&&(parseAmount(colamount_str)!=null))
         	{
         		// collect the updated data
         		ContentValues vals=new ContentValues();
@@ -369,19 +335,16 @@
 			    		Toast.LENGTH_LONG).show();
 			  	} // end of else		  
 				  
-        	} //end of if ((nullChecker.notNull(colamount_str)==true)&(colamount_str.equals(".")==false))
+        	} //end of if ((nullChecker.notNull(colamount_str)==true)&&(parseAmount(colamount_str)!=null))
         	else
         	{
-        		// Only an amount that fails notNull gets the prompt, the yellow collected-amount
-        		// label and focus on ed2.
-        		if (nullChecker.notNull(colamount_str)==false)
-        		{
-        			Toast.makeText(getApplicationContext(),
-    					getString(R.string.enteramount),
-    					Toast.LENGTH_LONG).show();
-        			t2.setTextColor(getResources().getColor(R.color.yellow));
-        			ed2.requestFocus();
-        		}
+        		// Any amount that is missing or not a number gets the prompt, the yellow
+        		// collected-amount label and focus on ed2.
+        		Toast.makeText(getApplicationContext(),
+    				getString(R.string.enteramount),
+    				Toast.LENGTH_LONG).show();
+        		t2.setTextColor(getResources().getColor(R.color.yellow));
+        		ed2.requestFocus();
         	} // end of else but no valid amount        	
           }});
 	}
@@ -410,6 +373,30 @@
 		status.setTextColor(getResources().getColor(R.color.white));
 		t1.setTextColor(getResources().getColor(R.color.white));
 		ed1.setTextColor(getResources().getColor(R.color.white));
+	}
+	// status from both flags
+	private void showStatus(){
+		// Both mismatches show "!", one shows its own text, none clears the status; every
+		// mismatch paints yellow and statussuma is 1 whenever either flag is set.
+		if ((amount_s==1)&&(curr_s==1))
+		{status.setText("!"); yellowStat();}
+		else if (amount_s==1)
+		{status.setText(getString(R.string.amount)); yellowStat();}
+		else if (curr_s==1)
+		{status.setText(getString(R.string.currency)); yellowStat();}
+		else
+		{clearStat();}
+		if ((amount_s==1)||(curr_s==1)) {statussuma=1;} else {statussuma=0;}
+	}
+	// reads a typed or stored amount as a decimal number, null when it is not one
+	private BigDecimal parseAmount(String text){
+		if (text==null) {return null;}
+		String trimmed=text.trim();
+		if (trimmed.length()==0) {return null;}
+		try
+		{return new BigDecimal(trimmed);}
+		catch (NumberFormatException e)
+		{return null;}
 	}
 	
 	@Override
